The adapter lets callers merge batches of items in by id, but offers no way to take a single item back out by its id, such as a coupon that has just been used. Callers must walk the held list themselves and remember to notify observers. Removal by id should be built in.

The adapter keys everything on MYData ids. The class comment says both merges collect the held ids and filter incoming items against them, and that items with a null id are never filtered out. The only way to drop an item is to take the live list from getItems() and change it directly. At least one subclass already adds to that list by hand. A caller who removes that way has to find the matching id itself, has to step back correctly after each removal, and has to remember notifyDataSetChanged, or the list view shows stale rows.

I want a public removeById(String id) next to getItems(). It drops every held item whose id equals the given one and returns whether anything was removed. I remove every match rather than only the first. The merges keep non-null ids unique, but items added straight through getItems() can still repeat an id. The loop uses the same pattern prependUnique uses: remove at i, then step i back so the element shifted into that slot is checked too. I considered an Iterator with remove(). The index loop keeps the file's style, though, and items is an ArrayList, so either costs the same.

A null id matches nothing and returns false. This mirrors the rule that null-id items are never treated as duplicates. Removing "everything with a null id" would silently wipe rows that were deliberately kept. Observers are notified only when something was actually removed, so a miss does not force a redraw. The class header comment is the summary of what the adapter does, so it gains a sentence about removal.

Examples: with held ids [a, b, a], removeById("a") leaves [b], returns true and notifies once. removeById("c") on [a, b] leaves [a, b] untouched, returns false and does not notify. Today neither call is possible without reaching into getItems(). A test should pin down the repeated-id case, the adjacent duplicates that the step-back handles, the null argument, and that the return value tracks whether anything was removed.

@@ -2,7 +2,8 @@
  * List adapter over MYData items that merges new batches at the front or the back and drops
  * entries whose id is already held. Both merge methods first collect the ids of the held items
  * into a set, filter the incoming list against that set, and then notify observers. Items with a
- * null id are never filtered out. Positions serve as item ids.
+ * null id are never filtered out. Held items can also be dropped by id, which notifies observers
+ * only when something was removed. Positions serve as item ids.
  */
 package com.pritavel.shop.basemodule.adapter;
 
@@ -98,6 +99,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every held item whose id equals the given one and notifies observers if anything was
+     * removed. A null id matches nothing, just as items with a null id are never treated as
+     * duplicates. For example, held ids [a, b, a] and id a leave [b].
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                // step back so the element shifted into this slot is checked too
+                items.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public List<MYData> getItems() {
         return items;
     }
